The names of five account_info columns (user_name, mobile, country, country_code and country_name) exist in the account record class only as text inside its annotations. The store's raw Update strings have to spell the same names again, and only a comment warns that the two must be kept in step. A rename on one side still compiles and breaks when the update runs. Each of these names should be defined once in the record class, in a form update code can share. Column names, stored data, accessors and existing Update strings must keep working exactly as now.

The record maps each field to its column with a literal in the Column annotation. For five of those columns the literal is not the only copy. The comment above mobile says that the store's raw Update strings name mobile, country, country_code, country_name and user_name directly, and that a rename means changing those strings too. So the class knows about the duplication, but offers nothing except prose to deal with it.

The cause is that an annotation literal cannot be referred to from other code. Someone writing an update for the mobile column has to type the word again. Suppose the annotation on mobile became "phone" while an update string still began with mobile. Both sides compile, the table is created with a phone column, and the update then probably fails with an unknown column when it runs. The compiler has no way to connect the two.

I want five public string constants at the top of the class, with the annotations taking their names from them. Java accepts a static final String initialised with a literal as an annotation value, so this needs no new mechanism and no import. ActiveAndroid receives the same text as before: the annotation on countryCode gives "country_code" today, and with COLUMN_COUNTRY_CODE it still gives "country_code". An Update string that spells out country_code therefore finds the same column. One built from the constant would follow any later change to the name.

I considered giving every column a constant and decided against it. The comment names exactly five columns as shared with raw strings, and those are the ones where a second copy exists. A column such as cookie, right above userName, keeps its literal, because nothing here says its name is repeated elsewhere. Wrapping the updates in methods on the record would be another route, but it would move persistence work into a class that otherwise only holds values, and the store already owns that work.

Public constants bring one trap, which is that some of these names mislead. The country_name column is exchanged with Account2's account token, and I know that loading an account passes getCountryName to setAccountToken. Someone who picks COLUMN_COUNTRY_NAME from completion and writes a country's name through it would overwrite that token. The country column is odd as well, since a login fills it with the contact's phone value. The field comments say so, but a person using only the constant may never read them, so I put a short warning on each of those two constants.

The comment above mobile has to go, because its advice about the five columns belongs with the constants and would otherwise be stated twice. The new wording keeps the part that remains true: a string that still spells a name out must be changed together with its constant. The store's own strings are a separate step. They stay valid because no name changes, and they can move to the constants whenever that code is next touched. Until then the second copy still exists there, but there is a definition for it to point to.

The values themselves must not move. Installed databases already have columns called user_name, mobile and so on, and a typing slip in a constant would make the model look for a column that old tables lack. For that reason I note beside the constants that a rename also needs a migration. The constants are static and carry no Column annotation, so I expect ActiveAndroid to ignore them when it collects columns, though that is worth confirming against the table it creates.

A useful test reads the Column annotation of the five fields by reflection and compares each name with the expected literal, for example "user_name" for userName and "country" for country. It should compare with literals and not with the constants, or it would pass whatever the constants contain. A second check could save a record, update mobile through a string built from COLUMN_MOBILE, reload it and expect the new number from getMobile. The same update with the name spelled out should give the same result.

@@ -17,6 +17,27 @@
 @Table(name = "account_info", id = "_id")
 public class AccountMetadata extends Model {
     /**
+     * Names of the columns that the store also reaches through raw Update strings. The Column
+     * annotations below take their names from these constants, and an Update string can be built
+     * from the same ones. A string that still spells a name out has to be changed together with
+     * its constant.
+     * <p>
+     * Installed databases already use these values, so renaming a column also needs a migration.
+     */
+    public static final String COLUMN_USER_NAME = "user_name";
+    public static final String COLUMN_MOBILE = "mobile";
+    /**
+     * Not always a country: a login stores the login contact's phone value in this column.
+     */
+    public static final String COLUMN_COUNTRY = "country";
+    public static final String COLUMN_COUNTRY_CODE = "country_code";
+    /**
+     * Despite its name, this column is exchanged with Account2's account token. Writing a
+     * country's name through it overwrites that token.
+     */
+    public static final String COLUMN_COUNTRY_NAME = "country_name";
+
+    /**
      * When built from a login, this comes from the login contact's name. When an account is
      * copied, the old row's value is carried over unchanged.
      */
@@ -28,31 +49,27 @@
      */
     @Column(name = "cookie")
     private String cookie; //授权信息
-    @Column(name = "user_name")
+    @Column(name = COLUMN_USER_NAME)
     private String userName; //用户名
-    /**
-     * The store's raw Update strings name the mobile, country, country_code, country_name and
-     * user_name columns directly. Renaming any of these columns means changing those strings too.
-     */
-    @Column(name = "mobile")
+    @Column(name = COLUMN_MOBILE)
     private String mobile; //手机号
     /**
      * A login fills this with the login contact's phone value. updateMobileCountry overwrites it
      * with the country field of a CountryCodes.CountryCode.
      */
-    @Column(name = "country")
+    @Column(name = COLUMN_COUNTRY)
     private String country; //国家
     /**
      * Set from UserInfo, or from CountryCodes.CountryCode.getCode() when the mobile number
      * changes.
      */
-    @Column(name = "country_code")
+    @Column(name = COLUMN_COUNTRY_CODE)
     private int countryCode;
     /**
      * Exchanged with Account2's account token: convertToModel passes it to setAccountToken, and
      * convertFromModel reads getAccountToken back into it.
      */
-    @Column(name = "country_name")
+    @Column(name = COLUMN_COUNTRY_NAME)
     private String countryName;
 
     @Column(name = "gender")
